When a head unit has several Wi-Fi-side interfaces up at once, such as a hotspot and a station connection, the diagnostic report always goes out on the first one in a fixed order. A laptop on the other network may be unable to open the URL. Callers should be able to see which interfaces can serve the report and ask for one by name. Without a usable choice, today's selection must stay.

`start` takes a report and a list of interfaces, and leaves the choice of address entirely to `chooseAddress`. That function filters for interfaces that are up and not loopback, sorts what remains by priority, and returns the first one with a suitable IPv4 address. The caller has no say in this. `start` accepts a custom `interfaces` list, so a caller could trim it to a single entry. That would push the filtering onto the caller, and a wrong guess would end in `NoWifiAddress` even though another interface would have worked.

Two things are needed: a way to name an interface, and a way to learn which names are worth offering. The pipeline in `chooseAddress` already computes the second and throws away everything after the first hit. I therefore move it into `usableAddresses` and replace `firstNotNullOfOrNull` with `mapNotNull`, so that it returns every usable pair in the same order. `chooseAddress` then looks for the preferred name in that list and otherwise takes the first entry. I prefer this to giving the named interface a special priority inside the sort, because a caller can then show exactly the list that the selection works from.

A preference must not widen what may be served on. Because the lookup runs over the filtered list, naming an interface that is down, is loopback or has no suitable IPv4 address has no effect, and the usual first entry is used. I choose that fallback over a new failure result because a remembered name may simply be absent today, and a reachable report is worth more than an error. The name of the chosen interface is passed on to `serve`, so the caller can probably read from the session whether the preference was met. Names are compared without regard to case.

Take `softap0` and `wlan0`, both up with a usable address, and assume the priorities rank the hotspot name first, as they probably do. At present `chooseAddress` returns `softap0` with its address, and nothing short of altering the list changes that. With `wlan0` as the preference, the new lookup returns `wlan0` with its address. With no preference, `equals` against null is false for every entry, so `softap0` is returned as before. If `wlan0` is preferred but has an empty `ipv4` list, it never enters the usable list, and `softap0` is chosen again.

The new parameter comes last and defaults to null in both `start` and `chooseAddress`, so existing calls with one or two arguments to `start` keep their meaning. An empty usable list still gives null, which `start` still turns into `NoWifiAddress` with the described interfaces. Tests should pin down the order of `usableAddresses`, a preference that is honoured, one that differs only in case, and the fallback for an unknown or unusable name. They should also check that leaving the preference out gives the first entry of the list.

@@ -237,7 +237,22 @@
         }
     }
 
-    internal fun chooseAddress(interfaces: List<Iface>): Pair<Iface, String>? {
+    /**
+     * Picks the interface named [preferred], ignoring case, if usableAddresses lists it, and the
+     * first entry of that list otherwise. Returns null when no interface is usable.
+     */
+    internal fun chooseAddress(interfaces: List<Iface>, preferred: String? = null): Pair<Iface, String>? {
+        val usable = usableAddresses(interfaces)
+        return usable.firstOrNull { (iface, _) -> iface.name.equals(preferred, ignoreCase = true) }
+            ?: usable.firstOrNull()
+    }
+
+    /**
+     * Every Wi-Fi-side interface that can serve a report, each with its first usable IPv4 address.
+     * Hotspot interfaces come first, then station, then Wi-Fi Direct, so a caller can offer the
+     * names as choices for start.
+     */
+    fun usableAddresses(interfaces: List<Iface> = listInterfaces()): List<Pair<Iface, String>> {
         return interfaces
             .filter { it.up && !it.loopback }
             .mapNotNull { iface ->
@@ -252,7 +267,7 @@
                 priority to iface
             }
             .sortedBy { it.first }
-            .firstNotNullOfOrNull { (_, iface) ->
+            .mapNotNull { (_, iface) ->
                 iface.ipv4.firstOrNull { it.count { ch -> ch == '.' } == 3 && !it.startsWith("127.") && !it.startsWith("169.254.") && it != "0.0.0.0" }
                     ?.let { iface to it }
             }
@@ -289,10 +304,18 @@
      * Serves [report] on the head unit's Wi-Fi (hotspot, station or Wi-Fi Direct) address, so a
      * phone or computer on the same network can open the returned URL. A server already running
      * is stopped first; only one report is served at a time.
-     */
-    fun start(report: String, interfaces: List<Iface> = listInterfaces()): StartResult {
+     *
+     * [preferredInterface] names the interface to serve on, as listed by usableAddresses. If it is
+     * null or not usable, the first usable interface is taken instead.
+     */
+    fun start(
+        report: String,
+        interfaces: List<Iface> = listInterfaces(),
+        preferredInterface: String? = null
+    ): StartResult {
         // chosen.second is the IPv4 text, which serve also uses as the bind host.
-        val chosen = chooseAddress(interfaces) ?: return StartResult.NoWifiAddress(describe(interfaces))
+        val chosen = chooseAddress(interfaces, preferredInterface)
+            ?: return StartResult.NoWifiAddress(describe(interfaces))
         return serve(report, chosen.first.name, chosen.second)
     }
 
